The touch handling in SubScrollView repeats the same gesture tests in three overrides. The summed-travel comparison, the net up/down direction, the "at top" scroll check and the "rewrite this move as ACTION_DOWN" step are each written out inline. dispatchTouchEvent also mixes position bookkeeping with the handoff decision in one long method. This makes it easy for the copies to drift apart, for example a strict versus non-strict comparison or an up/down sign mix-up, in a class whose behaviour is already subtle. Please restructure it so each rule is stated once. Scrolling and handoff behaviour must stay exactly as it is today.

The class decides, for every touch event, whether the inner scroll view, its children or the outer TopScrollable should own a vertical drag. The state behind those decisions lives in six floats: startX/startY, lastX/lastY and totalDx/totalDy. These are updated at the top of dispatchTouchEvent and then read by onInterceptTouchEvent and onTouchEvent. The rules themselves are simple. The trouble is that each override spells them out again with its own arithmetic.

There are three kinds of repeat. The first is the direction test on summed travel. onInterceptTouchEvent asks totalDx > totalDy, while onTouchEvent asks the mirror totalDy > totalDx. The second is the net vertical direction. It is computed as startY - lastY in onTouchEvent (tested > 0), again in onInterceptTouchEvent as a local dy (tested < 0 and > 0), and a third time in dispatchTouchEvent as deltaY (tested < 0 and > 0). The third is the "at top" test. It is written as getScrollY() <= 0 in onInterceptTouchEvent and as getScrollY() > 0 in dispatchTouchEvent, even though isAtTop() already exists and returns getScrollY() <= 0. On top of that, the in-place conversion of a move into ACTION_DOWN appears twice, each time with its own comment about the mutation leaking into the later super call.

None of this is wrong today, but the copies do not look alike. A reader has to check by hand that "dy < 0" in the intercept means the same thing as "(deltaY) < 0" in dispatch. They must also see that "getScrollY() > 0" is exactly !isAtTop(). The next person to tweak one branch could easily change only one copy.

The plan is to name each rule once as a small private method and have all three overrides call it. For summed travel I want two methods, isMostlyHorizontal() returning totalDx > totalDy and isMostlyVertical() returning totalDy > totalDx. I deliberately do not define one in terms of the negation of the other. When totals tie, for instance totalDx = totalDy = 6, the intercept does not bail out early, because 6 > 6 is false. onTouchEvent also does not restart, because its test is strict too. A single method plus "!" would turn one of those into >= and change what happens on an exact tie. Two strict methods keep both call sites exactly as they behave now.

For net direction I add isFingerMovedUp() (startY - lastY > 0) and isFingerMovedDown() (startY - lastY < 0). These are the same expressions the code uses now, so a drag that ends where it began counts as neither, as it does today. For the top check I reuse the existing isAtTop() in both places: isAtTop() stands in for getScrollY() <= 0 and !isAtTop() for getScrollY() > 0. The results are identical, since the method body is that very comparison. One caveat is that a subclass overriding isAtTop() would now also steer the intercept and handoff. As far as I can tell nothing extends SubScrollView, so this probably has no effect. It is arguably the more correct coupling anyway.

The ACTION_DOWN rewrite becomes a static helper, asDownEvent(ev). It calls setAction(ACTION_DOWN) and returns the same object, so each caller reads as super.dispatchTouchEvent(asDownEvent(ev)) or scrollListener.dispatchTouchEvent(asDownEvent(ev)). I keep the mutation in place rather than obtaining a copy. Both callers currently depend on the mutated event flowing on: onTouchEvent's trailing super.onTouchEvent(ev) and dispatchTouchEvent's trailing super.dispatchTouchEvent(ev) both see ACTION_DOWN. A copy would silently change that. The helper's doc and the call-site comments say so.

dispatchTouchEvent splits into trackTouch(ev), which holds the existing switch, and handOffScroll(ev), which holds the body of the if (hasMoved) block. The method itself becomes four statements: track, reset allowParentIntercept to true, hand off if moved, and call super. The reset stays in dispatchTouchEvent between the two calls, so its ordering relative to tracking and handoff is unchanged. Its comment now points at handOffScroll as the only place that clears it. Inside trackTouch, the "if (!hasMoved) hasMoved = true;" pair collapses to a plain assignment, which has the same effect.

In handOffScroll I flatten the nesting with early returns. If the net dx > dy, it sets allowParentIntercept = false and returns, exactly as the old first branch did. If scrollListener is null or dy <= touchSlop, it returns. That is the exact negation of the old condition "scrollListener != null && dy > touchSlop", which guarded the rest. The two vertical cases then become if / else-if. The old code had two separate ifs, on deltaY < 0 and deltaY > 0, but those cannot both hold. The first branch mutates ev, not the coordinates, so the second test would have seen the same value. Else-if is therefore equivalent.

Take start (100,200) and last (160,230), the case from the existing comment. Net dx is 60 and dy is 30, so both old and new code take the horizontal branch and clear allowParentIntercept. With touchSlop at 0, a move from (100,200) to (100,200) gives dx = dy = 0. The old code fails dx > dy, then fails dy > touchSlop, and does nothing. The new code fails dx > dy and returns on dy <= touchSlop, which is the same outcome.

Now a downward drag from y 200 to y 260 while getScrollY() is 0. The old code computed deltaY = -60, found getScrollY() not > 0, released the outer view's intercept, and sent it a rewritten ACTION_DOWN. The new code finds isFingerMovedDown() true and isAtTop() true, and does the same two calls in the same order. For the intercept, steps of (5,2) then (4,3) give totalDx 9 > totalDy 5. isMostlyHorizontal() returns true and the intercept returns false, as before.

onTouchEvent folds its two nested ifs into one conjunction: ACTION_MOVE, isMostlyVertical(), isFingerMovedUp(), then isAtBottom(). The && short-circuits in the same order the nesting did, so isAtBottom() is still only consulted for upward vertical moves. The comment about the mutated event reaching super.onTouchEvent moves with the restart call.

Comments need a little care. The example about summed step lengths moves from the intercept to the helper it describes. The note about deltaY < 0 meaning the finger moved down lives on isFingerMovedDown(). The Chinese inline comments stay on the branches they annotate. The class header and the hasMoved doc still describe dispatchTouchEvent as recording state and re-running the handoff. That remains true, since dispatchTouchEvent now delegates to trackTouch and handOffScroll, so those comments can stay.

Nothing public changes. setScrollListener, isAtTop and the three overrides keep their signatures, and the new methods are private. The callers that wire a MainScrollView or parent scroll view through setScrollListener see no difference. No imports are needed, since everything used is MotionEvent, Math and methods already in the class.

A test should pin down the tie cases and the mutation behaviour rather than the happy paths. With equal totalDx and totalDy, the intercept must fall through to super and onTouchEvent must not restart. A move that ends at startY must trigger neither up nor down logic. When this view is at its top and the finger moves down past touchSlop, the event that reaches the outer listener and this view's super dispatch must both carry ACTION_DOWN. When the outer view is at its bottom and the finger moves up, requestDisallowInterceptTouchEvent(true) must be called and allowParentIntercept must end up false.

@@ -61,17 +61,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // The gesture is mainly vertical and the finger has moved up overall since
-            // ACTION_DOWN.
-            if (totalDy > totalDx && startY - lastY > 0) {
-                if (isAtBottom()) {
-                    // The event object is mutated, so the super.onTouchEvent below also receives
-                    // ACTION_DOWN and restarts scrolling from the current point.
-                    ev.setAction(MotionEvent.ACTION_DOWN);
-                    super.dispatchTouchEvent(ev);
-                }
-            }
+        // The gesture is mainly vertical, the finger has moved up overall since ACTION_DOWN and
+        // this view can scroll no further down.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && isMostlyVertical() && isFingerMovedUp()
+                && isAtBottom()) {
+            // The event object is mutated, so the super.onTouchEvent below also receives
+            // ACTION_DOWN and restarts scrolling from the current point.
+            super.dispatchTouchEvent(asDownEvent(ev));
         }
         return super.onTouchEvent(ev);
     }
@@ -79,18 +75,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Uses summed step lengths, e.g. moves of (5,2) then (4,3) give totalDx 9 > totalDy 5,
-            // so the children keep the touch.
-            if (totalDx > totalDy) {//左右滑动，则不拦截
+            if (isMostlyHorizontal()) {//左右滑动，则不拦截
                 return false;
             }
-            // Negative when the finger has moved down since ACTION_DOWN.
-            float dy = startY - lastY;
-            if (dy < 0 && (getScrollY() <= 0 || (childScroll != null
+            if (isFingerMovedDown() && (isAtTop() || (childScroll != null
                     && !childScroll.isAtTop()))) {//已在顶部或子scroll不在顶部时，不拦截
                 return false;
             }
-            if (dy > 0 && isAtBottom()) {//滑动到底部，不拦截
+            if (isFingerMovedUp() && isAtBottom()) {//滑动到底部，不拦截
                 return false;
             }
         }
@@ -100,6 +92,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
+        // Reset for every event and only cleared by handOffScroll.
+        allowParentIntercept = true;
+        if (hasMoved) {
+            handOffScroll(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records the gesture's start point, last point and summed X/Y travel, and whether it has
+     * moved yet.
+     */
+    private void trackTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 totalDy = totalDx = 0;
@@ -108,53 +114,50 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Sums the absolute per-event steps, so back-and-forth motion keeps growing the
-                // totals, unlike the net start-to-last displacement used below.
+                // totals, unlike the net start-to-last displacement used in handOffScroll.
                 totalDx += Math.abs(ev.getX() - lastX);
                 totalDy += Math.abs(ev.getY() - lastY);
                 lastY = ev.getY();
                 lastX = ev.getX();
-                if (!hasMoved) {
-                    hasMoved = true;
-                }
+                hasMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 hasMoved = false;
                 break;
         }
-        // Reset for every event and only cleared by the branches below.
-        allowParentIntercept = true;
-        if (hasMoved) {
-            float deltaX = startX - lastX;
-            float deltaY = startY - lastY;
-            float dx = Math.abs(deltaX);
-            float dy = Math.abs(deltaY);
-            // Net displacement, e.g. start (100,200) and last (160,230) give dx 60 > dy 30, so the
-            // gesture counts as horizontal.
-            if (dx > dy) {// 如果移动方向为左右
-                allowParentIntercept = false;
-            } else if (scrollListener != null && dy > touchSlop) {
-                // deltaY < 0 means the finger moved down, pulling content toward the top.
-                if ((deltaY) < 0) {
-                    if (getScrollY() > 0) {//向下滚动，且Scroll未到顶部，则不需父控件拦截
-                        scrollListener.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        scrollListener.requestDisallowInterceptTouchEvent(false);
-                        // ev is mutated, so the super.dispatchTouchEvent at the end also delivers
-                        // ACTION_DOWN to this view.
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        scrollListener.dispatchTouchEvent(ev);
-                    }
-                }
-                // Finger moved up while the outer view can scroll no further, so the outer view
-                // and its ancestors are told not to intercept.
-                if ((deltaY) > 0 && scrollListener.isAtBottom()) {//向上滑动且主Scroll已到底部，禁止其父控件拦截
-                    scrollListener.requestDisallowInterceptTouchEvent(true);
-                    allowParentIntercept = false;
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides from the net displacement whether the outer view or this view owns the drag.
+     */
+    private void handOffScroll(MotionEvent ev) {
+        float dx = Math.abs(startX - lastX);
+        float dy = Math.abs(startY - lastY);
+        // Net displacement, e.g. start (100,200) and last (160,230) give dx 60 > dy 30, so the
+        // gesture counts as horizontal.
+        if (dx > dy) {// 如果移动方向为左右
+            allowParentIntercept = false;
+            return;
+        }
+        if (scrollListener == null || dy <= touchSlop) {
+            return;
+        }
+        if (isFingerMovedDown()) {
+            if (!isAtTop()) {//向下滚动，且Scroll未到顶部，则不需父控件拦截
+                scrollListener.requestDisallowInterceptTouchEvent(true);
+            } else {
+                scrollListener.requestDisallowInterceptTouchEvent(false);
+                // ev is mutated, so the super.dispatchTouchEvent in dispatchTouchEvent also
+                // delivers ACTION_DOWN to this view.
+                scrollListener.dispatchTouchEvent(asDownEvent(ev));
+            }
+        } else if (isFingerMovedUp() && scrollListener.isAtBottom()) {//向上滑动且主Scroll已到底部，禁止其父控件拦截
+            // Finger moved up while the outer view can scroll no further, so the outer view
+            // and its ancestors are told not to intercept.
+            scrollListener.requestDisallowInterceptTouchEvent(true);
+            allowParentIntercept = false;
+        }
     }
 
     @Override
@@ -162,4 +165,43 @@
         // Treats any scroll offset at or above zero as the top.
         return getScrollY() <= 0;
     }
+
+    /**
+     * Uses summed step lengths, e.g. moves of (5,2) then (4,3) give totalDx 9 > totalDy 5, so the
+     * gesture counts as horizontal and the children keep the touch.
+     */
+    private boolean isMostlyHorizontal() {
+        return totalDx > totalDy;
+    }
+
+    /**
+     * Strict counterpart of isMostlyHorizontal; equal totals count as neither.
+     */
+    private boolean isMostlyVertical() {
+        return totalDy > totalDx;
+    }
+
+    /**
+     * True when the finger has moved up overall since ACTION_DOWN.
+     */
+    private boolean isFingerMovedUp() {
+        return startY - lastY > 0;
+    }
+
+    /**
+     * True when the finger has moved down overall since ACTION_DOWN, pulling content toward the
+     * top.
+     */
+    private boolean isFingerMovedDown() {
+        return startY - lastY < 0;
+    }
+
+    /**
+     * Rewrites ev in place as ACTION_DOWN so the view it is dispatched to starts a fresh gesture
+     * from the current point, and returns the same object.
+     */
+    private static MotionEvent asDownEvent(MotionEvent ev) {
+        ev.setAction(MotionEvent.ACTION_DOWN);
+        return ev;
+    }
 }
